Loading a panel's details always drops cards whose device is deleted or no longer permitted, along with empty or trailing groups. A layout editor therefore cannot show the panel as it is stored. Let callers of queryPanel ask for the complete layout, with today's result as the default.

On a successful response, queryPanel always runs removeItemByDeviceDeleteOrError on the dashboard, and the caller has no say in it. That suits a home screen, where a dead card is only noise. It does not suit an editor, because the user never learns that the card or the empty group is still part of the stored panel. The file comment also says that some write paths send a whole panel, so a pruned layout that is loaded and then saved probably loses those items on the server without anyone choosing that.

I add a prune parameter to queryPanel that defaults to true. The view model calls repository.queryPanel(panelId) with one argument, so that call compiles as before and still gets the pruned dashboard. A separate query function would have to repeat the request, the copyStatus call and the unwrapping of dashboard, when only one step in the middle differs. I leave queryPanelByPaging and queryPanelByDB alone: they keep pruning, and the need here is for the full detail of one panel.

Skipping the pruning call outright would be slightly wrong, because that pass also gives each panel_group an itemType of 2, which the list display probably relies on. The unpruned branch therefore calls a small helper, markPanelGroups, which sets that value on the top-level groups and removes nothing. The failure path and a null dashboard behave the same for both values of prune, since the isSuccess check and the safe call still surround the choice.

Take a dashboard whose only child is a card with one deleted subject. Today queryPanel returns it with empty childNodes, and it still does by default; with prune = false the card stays. If the only child is a panel_group, it is the last group, so it is dropped today, while prune = false keeps it with itemType 2. A test should pin down both inputs for both values of prune, and check that omitting the argument gives the same result as passing true. The file comment and the comment on queryPanel both describe pruning as unconditional, so they have to change as well.

@@ -2,7 +2,8 @@
  * Wraps the home panel remote API and a local panel cache for the home configuration module. Read
  * paths (queryPanel, queryPanelByPaging, queryPanelByDB) pass the dashboard through
  * removeItemByDeviceDeleteOrError, which prunes single-subject cards whose subject reports deleted
- * or no permission, and drops groups left empty or at the end. Write paths that send a whole panel
+ * or no permission, and drops groups left empty or at the end; queryPanel can be asked to skip this
+ * pruning. Write paths that send a whole panel
  * go through optimizationPanelData, which clears subject data and group children in a clone before
  * upload. Append calls reduce each panel to its first endpoint's ids and model. Rx calls are bound
  * to the io scheduler or to the executor from BaseModel, while a few calls return a Flow or
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Gives every top-level group the same itemType 2 that the pruning below sets, without removing
+     * any item.
+     */
+    private fun markPanelGroups(entity: PanelBoardEntity) {
+        entity.childNodes.forEach {
+            if (it.type == "panel_group") {
+                it.itemType = 2
+            }
+        }
+    }
+
     //移除在设备已删除的Endpoint项
     private fun removeItemByDeviceDeleteOrError(entity: PanelBoardEntity) {
         // Works in place: list is the entity's own childNodes, so both removals change the entity
@@ -127,14 +140,18 @@
 
 
     /**
-     * On success the dashboard is pruned in place; the returned response copies the status and
-     * carries only the dashboard, or null when data is null. No scheduler is set in this chain.
-     */
-    fun queryPanel(id: String): Single<ApiResponseWithJava<PanelBoardEntity>> =//查询Panel详情
+     * On success the dashboard is pruned in place, or, when prune is false, keeps all its items and
+     * only has its groups marked; the returned response copies the status and carries only the
+     * dashboard, or null when data is null. No scheduler is set in this chain.
+     */
+    fun queryPanel(
+        id: String,
+        prune: Boolean = true
+    ): Single<ApiResponseWithJava<PanelBoardEntity>> =//查询Panel详情
         api<HomePanelApi>().queryPanel(id).map {
             if (it.isSuccess) {
                 it.data.dashboard?.run {
-                    removeItemByDeviceDeleteOrError(this)
+                    if (prune) removeItemByDeviceDeleteOrError(this) else markPanelGroups(this)
                 }
             }
             ApiResponseWithJava.copyStatus<PanelBoardEntity>(it).also { response ->
